Turning the device while any tab other than the first is open throws the user back to the recommend page. The screen handles the configuration change itself, but it rebuilds the pager as if it were starting fresh, so the page being browsed is lost and the underline slides back to the left edge. A configuration change should leave the user on the same page, with the matching top button checked and the underline sitting directly under that tab at the new screen width, without any visible sliding. A first start should still open on the recommend page.

The pager setup serves two situations: the first start and every later configuration change. It is written only for the first. After attaching a new adapter it calls setCurrentItem(0) and then runs onPageSelected(0) by hand, so whatever mCurrIndex holds is treated only as the place the underline slides back from. The existing comment there says as much. InitViews leans the same way, because it checks mRecommendButton each time it runs. For someone reading the ranking page, a rotation therefore costs them their place.

The information needed to avoid this is already at hand. mCurrIndex lives in the activity, and the configuration callback runs on that same activity, so the index survives the change. At first start it is 0, so using it in place of the literal 0 gives the same opening page as today. I see no need for a saved-state key or a parameter on InitViewPager: the one field covers both callers, and a second copy of the page number could only drift from it.

I read the index into a local before setAdapter. Swapping the adapter puts the pager back on its first item, and on a configuration change the listener from the previous setup is still attached at that moment. I don't expect a callback from the swap, but if one came it would overwrite mCurrIndex with 0 and quietly bring the fault back. Taking the value first costs one line and removes that dependency. I also pass false as the second argument of setCurrentItem, since the user has not asked to move and should not watch pages scroll past.

The underline is the less obvious half. Running the selection logic for the page that is already current checks its button but starts no slide, as there is no distance to cover. That would leave the line wherever its last fill-after animation parked it, measured in pixels of the old width. Take page 2 on a screen going from 1080 to 1920 pixels wide: the line stays at 540 while mPosition_two is now 960. Keeping the page without correcting the line would swap one fault for another.

So the line needs placing afresh once InitWidth has recomputed the offsets. I do this with a translate animation whose start and end are equal, with zero duration and fill-after set. Moving the line by margin or translationX is the alternative, but the later slides are absolute translations from the layout position, so a shifted base would be added to every one of them. Staying with the same mechanism keeps later slides correct, and starting it also replaces a slide that is still running when the device turns.

The offset is mPosition_one times the page index, which agrees with how mPosition_two and mPosition_three are derived and gives 0 for the first page. With the 1920-pixel example, today's code ends on page 0 with the line sliding from 960 to 0; the new code ends on page 2 with the line at 960. For page 3 going from 1920 down to 1080, today again ends on page 0, while the new result is page 3 with the line at 810.

The unconditional setChecked(true) in InitViews has to go as well. It would select the recommend button for a moment on each configuration change, before the pager setup selects the right one. Nothing is lost at first start, because the direct onPageSelected call there checks the button for page 0. The placing call belongs only in the configuration callback, after the pager is rebuilt; a fresh start has no stale offset to correct. The screen-switch broadcast still goes out afterwards with the same orientation extra.

A test should drive a configuration change from each of the four pages and assert the pager's current item, the checked button and the line's final offset at the new width. It should also select another tab afterwards, to confirm that the next slide starts from the right place, and check that a fresh launch opens on page 0. One thing still to be confirmed on a device is that the screen width helper already reports the new width inside the callback; the present tab sizing probably relies on that too.

@@ -187,7 +187,8 @@
 		// Button indices 0 to 3 must match the order of mFragmentsList in InitViewPager
 		// (recommend, collection, ranking, radio), because a click passes its index straight to
 		// the pager.
-		mRecommendButton.setChecked(true);
+		// No button is checked here: this also runs on a configuration change, and InitViewPager
+		// checks the button of the page that is current.
 		mRecommendButton.setOnClickListener(new MyOnClickListener(0));
 		mCollectionButton.setOnClickListener(new MyOnClickListener(1));
 		mRankingButton.setOnClickListener(new MyOnClickListener(2));
@@ -249,6 +250,23 @@
 		mPosition_one = (int) (UIHelper.getScreenWidth(mContext) / 4.0);
 		mPosition_two = mPosition_one * 2;
 		mPosition_three = mPosition_one * 3;
+	}
+
+	/**
+	 * Puts the underline under the given page at once, using the offsets last computed by
+	 * InitWidth. Needed when the screen width changes while the page stays the same, because the
+	 * previous fill-after animation still holds the line at an offset of the old width.
+	 */
+	private void placeTopBarLine(int position) {
+		int lineOffset = mPosition_one * position;
+
+		// Equal start and end, so nothing slides; an animation is used because the slides in
+		// onPageSelected are also measured from the unchanged layout position.
+		Animation animation = new TranslateAnimation(lineOffset, lineOffset,
+				0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mTopBarLine.startAnimation(animation);
 	}
 
 	public void registerMessage() {
@@ -338,6 +356,10 @@
 
 		InitViewPager();
 
+		// The page is kept, so onPageSelected starts no slide and the line has to be moved to the
+		// tab's new offset here.
+		placeTopBarLine(mCurrIndex);
+
 		Intent intent = new Intent();
 		intent.setAction(AppContext.BROADCAST_SCREEN_SWITCH);
 		intent.putExtra("orientation", newConfig.orientation);
@@ -369,14 +391,18 @@
 
 		mFragmentPagerAdapter = new HameFragmentPagerAdapter(
 				getSupportFragmentManager(), mFragmentsList);
+		// Read before the adapter is swapped: the swap puts the pager back on page 0 while the
+		// listener of an earlier call may still be attached.
+		int page = mCurrIndex;
 		mPager.setAdapter(mFragmentPagerAdapter);
 
 		mPager.setOnPageChangeListener(new MainOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		// Runs the selection logic directly so the first button is checked and the underline
-		// slides back from the old mCurrIndex even when the pager issues no callback. At first
-		// start mCurrIndex is 0, so only the button is checked.
-		new MainOnPageChangeListener().onPageSelected(0);
+		// Page 0 at first start, the page being viewed on a configuration change; no smooth
+		// scroll, since the user did not ask to move.
+		mPager.setCurrentItem(page, false);
+		// Runs the selection logic directly so the button of this page is checked even when the
+		// pager issues no callback. The page equals mCurrIndex, so the underline does not slide.
+		new MainOnPageChangeListener().onPageSelected(page);
 
 		mMiniBarView = (MiniBarView) findViewById(R.id.music_mini_bar_layout);
 		mMiniBarView.getLayoutParams().height = UIHelper
